An automatic adjustment rule silently loses its mode when the text given to setAdjustTypeStr is not exactly the display name. A stray blank, the mode number documented beside the enum (0 to 5), or that number followed by the name all leave the rule with a null mode, which the quantity calculation then receives.

Such text should set the mode it plainly names. Blanks should not matter wherever they stand, and full-width digits should count as digits. Text that names no mode, or whose number and name disagree, should still give null without throwing. Exact display names must keep working as they do today.

The mode of a rule can arrive as text through setAdjustTypeStr, which hands the text to getAuotAdjustType and stores whatever comes back. That lookup walks the enum values and compares each display name with the text using String.equals. If nothing is equal, the result stays null and adjustType is set to null. Nothing signals that a mode was supplied but not understood.

The comparison is stricter than the data it describes. The comment directly above the enum numbers the modes, 0内插 through 5靠下减一, so the file itself knows three natural spellings of a mode: its name, its number, and the two written together. Only the first is understood, and only when it carries no extra character at all. A trailing space or a full-width space, which is easy to type next to Chinese text, is enough to lose the mode.

The loss matters because the mode is used for arithmetic. AdjustGenerator passes getAdjustType() into getQty together with the distance from the base amount and the increment. With null there, the calculation probably either fails or skips the rounding the rule asks for; which of the two still has to be checked in getQty. Either way the cause lies here, in the step that turns text into a mode, and a caller receiving null cannot tell what the text was.

Take "靠下取整 " with one trailing space. Under the present lines each of the six equals calls returns false, so result stays null and the rule has no mode. Under the new lines the space is dropped, the first character is not a digit, the whole remaining text is treated as a name, and KXQZ is returned. The same text without the space gives KXQZ both before and after.

Now take "2". At present it equals no display name, so the mode becomes null, although the numbering comment says that 2 is 靠下取整. Under the new lines the leading digit is read as 2, the name part is empty, and the constant numbered 2, KXQZ, matches. "2靠下取整" splits into 2 and the name, both agree with KXQZ, and that is again the answer.

The simplest repair would be to call trim() on the argument. I don't think that is enough. String.trim only removes characters up to the ordinary space, so the full-width space U+3000 and the non-breaking space survive it, and those are likely strays around this kind of text. It would also do nothing for the numbered spellings. I therefore drop every character that Character.isWhitespace or Character.isSpaceChar recognises; the first covers tabs, line breaks and U+3000, and the second adds the non-breaking space.

I remove blanks everywhere rather than only at the ends. None of the six display names contains a blank, so removing them cannot make one mode look like another, and it lets a number and a name separated by a space work without a rule of its own. The cost is that a future display name must not contain a blank either, and I record that in the comment on the name field, where someone adding a constant will read it.

For the number I could rely on ordinal(), since the enum comment says that the order matches the numbering. That same comment warns that reordering the constants would shift the ordinals. As long as nothing in the lookup reads them, the warning is mild; once text is resolved by number, a reorder would quietly map stored text to the wrong mode. So each constant gets its number explicitly, and the comment changes to say so. The declaration order stays the same, so ordinal() still gives the same values to anyone who uses it.

When both a number and a name are present they have to agree. "1靠下取整" names KSQZ by number and KXQZ by name, and there is no sound reason to prefer either. Guessing would round a quantity in a direction the rule may not intend, which is worse than leaving the mode unset. So this text keeps giving null, as it does now. A number followed by something that is not a display name also gives null.

Only one leading digit is treated as the mode number. With "12" the code reads 1 and is left with the name "2", which no constant has, so the result is null. "6" is a digit but no constant carries it, so it is null as well. Character.digit also understands full-width digits, so "２" resolves like "2". For any character that is not a digit it returns -1, which is the value I use to mean that no number was given.

I have to be sure that the existing names don't fall into the number branch. 四舍五入 begins with a character that means four, but Character.digit does not treat Chinese numerals as decimal digits, so it returns -1 and the text is compared as a name, exactly as before. The other five names start with 内 or 靠. All six display names therefore still give the constants they give today.

Null and blank input need explicit care, because the new lookup reads the first character. Today null matches nothing and yields null; I return null for it before touching the text. Text made only of blanks becomes empty after cleaning and also returns null, again before any character is read. setAdjustTypeStr still never throws, and it still overwrites an earlier mode with null when the text names none. I leave that alone because a caller may use it to clear the mode.

The public surface does not change. The enum keeps its constants and getName(), and setAdjustTypeStr keeps its signature. The new number lives on the enum constant, not in the model, so no field is added to the serialised class, and enum constants are serialised by name, so previously written objects still read back. The class header and the method comments describe a display-name lookup, so they have to describe the accepted spellings instead.

A test should pin each display name to its constant, each number from 0 to 5 to the same constant, and each number followed by its own name. It should also cover a trailing ordinary space, a surrounding U+3000, a non-breaking space, a space between number and name, and a full-width digit. On the negative side it should assert null for null, for an empty or blank text, for "6", for "12", and for "1靠下取整". The last is worth keeping explicit, since a later simplification could easily make the number win.

@@ -1,9 +1,10 @@
 /*
  * Holds one automatic adjustment rule: a base amount, an increment, a unit, optional bounds, a
  * rounding or interpolation mode, and text placed before and after a quota name. The mode is the
- * nested AutoAdjustType enum. It can be set directly, or from its display name through
- * setAdjustTypeStr, which scans the enum values. The other members are plain accessors, except
- * getMin, which turns an unset minimum into zero.
+ * nested AutoAdjustType enum. It can be set directly, or from text through setAdjustTypeStr, which
+ * accepts the display name, the mode number, or the number followed by the name, and ignores
+ * blanks. The other members are plain accessors, except getMin, which turns an unset minimum into
+ * zero.
  */
 package com.drametia.atom.transfer.adjust.model;
 
@@ -40,17 +41,30 @@
     // 调整方式：0内插，1靠上取整，2靠下取整，3四舍五入，4靠上减一，5靠下减一
     public enum AutoAdjustType {
         /**
-         * The constant order matches the numbering in the comment above, so ordinal() gives 0 for
-         * NC up to 5 for KXJY; reordering the constants would shift those ordinals.
-         */
-        NC("内插"), KSQZ("靠上取整"), KXQZ("靠下取整"), SSWR("四舍五入"), KSJY("靠上减一"), KXJY("靠下减一");
-
-        /**
-         * Display text that getAuotAdjustType matches exactly with String.equals.
+         * Each constant carries its number from the comment above, so text that holds the number
+         * finds the right mode whatever the declaration order is.
+         */
+        NC(0, "内插"), KSQZ(1, "靠上取整"), KXQZ(2, "靠下取整"), SSWR(3, "四舍五入"), KSJY(4, "靠上减一"), KXJY(5, "靠下减一");
+
+        /**
+         * Stands for text without a leading mode number; Character.digit returns the same value
+         * for a character that is not a digit.
+         */
+        private static final int NO_CODE = -1;
+
+        /**
+         * Mode number, a single decimal digit.
+         */
+        private final int code;
+
+        /**
+         * Display text. It is compared with text whose blanks have been removed, so it must not
+         * contain a blank itself.
          */
         private String name;
 
-        private AutoAdjustType(String name) {
+        private AutoAdjustType(int code, String name) {
+            this.code = code;
             this.name = name;
         }
 
@@ -58,6 +72,20 @@
             return name;
         }
 
+        /**
+         * Tells whether the two parts of a mode text mean this constant. Without a number the name
+         * decides alone; with a number the name may be empty, but if present it must agree.
+         */
+        private boolean matches(int typeCode, String typeName) {
+            if (typeCode == NO_CODE) {
+                return name.equals(typeName);
+            }
+            if (code != typeCode) {
+                return false;
+            }
+            return typeName.length() == 0 || name.equals(typeName);
+        }
+
     }
 
     public String getExpr() {
@@ -133,21 +161,36 @@
     }
 
     /**
-     * Sets the mode from its display name, for example the display name of KXQZ sets KXQZ; text
-     * that matches no constant, including null, sets adjustType to null instead of throwing.
+     * Sets the mode from text: the display name, the mode number, or the number followed by the
+     * display name. So the display name of KXQZ, 2, and 2 followed by that name all set KXQZ.
+     * Blanks are ignored wherever they stand, and full-width digits count as digits.
+     * Text that matches no constant, including null and text whose number and name belong to
+     * different modes, sets adjustType to null instead of throwing.
      */
     public void setAdjustTypeStr(String typeName) {
         this.setAdjustType(getAuotAdjustType(typeName));
     }
 
     /**
-     * Scans the six constants in declaration order and returns the first exact match, or null when
-     * none matches.
+     * Splits the text into an optional leading mode number and a name, then scans the six constants
+     * and returns the one that agrees with both parts, or null when none does.
      */
     private AutoAdjustType getAuotAdjustType(String approach) {
+        if (approach == null) {
+            return null;
+        }
+        String text = removeBlanks(approach);
+        if (text.length() == 0) {
+            return null;
+        }
+        int typeCode = Character.digit(text.charAt(0), 10);
+        String typeName = text;
+        if (typeCode != AutoAdjustType.NO_CODE) {
+            typeName = text.substring(1);
+        }
         AutoAdjustType result = null;
         for (AutoAdjustType type : AutoAdjustType.values()) {
-            if (type.getName().equals(approach)) {
+            if (type.matches(typeCode, typeName)) {
                 result = type;
                 break;
             }
@@ -183,4 +226,19 @@
     public void setInput(String input) {
         this.input = input;
     }
+
+    /**
+     * Returns the text without its blanks. isWhitespace covers tabs, line breaks and the full-width
+     * space; isSpaceChar adds the non-breaking space, which String.trim would leave in place.
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder buf = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
